Rules shared by several image loading styles are written out again in each one. The half-size preview has a named scale, yet eight styles hard-code the number, so changing the named value does nothing. The avatar and watermark loads each carry their own copy of the logic that replaces a failed image according to the error text, and the copies can drift apart. Each of these rules should be stated once and followed by every style that uses it. Nothing should look or behave differently: same pictures, priorities, animations, log output and method signatures.

The loading methods here are mostly long Glide chains, and the ones that ask for a half-size preview repeat each other nearly word for word. loadHighPriority, loadThumbnail, loadResource, loadWithPlaceholderAndThumb, loadFixed, loadNoMemoryCache, loadRounded and loadGifResource all set DiskCacheStrategy.ALL and then call thumbnail(0.5f). GlideConstants already declares THUMBNAIL_SCALE as 0.5f, but none of those eight chains reads it.

That makes the constant misleading. Suppose someone decides previews should be smaller and sets THUMBNAIL_SCALE to 0.25f. For a 400 by 300 view, loadFixed still asks for a 200 by 150 preview, because its chain holds the literal. Once the chains read the constant, the same view gets a 100 by 75 preview in all eight styles. With the constant left at 0.5f, both forms ask for 200 by 150, so nothing changes today.

The second repetition is in the failure handling. loadAvatar and loadWithWatermark each build an anonymous RequestListener that turns the exception into text, looks for a number, starts a replacement load into the same view and returns true. Their onResourceReady methods are identical and only return false. The shape is the same, but the details differ in four ways, and those differences are what I have to preserve.

First, the drawables differ: on 403 the avatar shows ic_illegal_small and the watermark shows ic_illegal_big. Second, only the watermark reacts to 424, loading img_car_big_perch. Third, the avatar's replacement calls dontAnimate while the watermark's does not. Fourth, only the watermark writes an onException line to the log. A merged listener that flattened any of these would be a behaviour change, so each has to stay a choice made by the method.

I want one private listener, FailureImageListener, that owns the matching and the replacement load. Each method gives it the context, the view, whether the replacement may animate, and its own pairs of text and drawable. The pairs go in a LinkedHashMap because order matters: the watermark tests 403 before 424 today, and an unordered map would leave a text containing both to chance.

Some inputs make this concrete. An avatar failure whose text is "java.io.IOException: Request failed 403: Forbidden" loads ic_illegal_small without animation and returns true, before and after. If the same text says 424, the avatar listener returns false in both forms, so Glide shows ic_user_portrait_default through error(). In the watermark load, 424 starts img_car_big_perch and returns true, and a text holding both 403 and 424 gives ic_illegal_big in both forms.

A null exception also needs care. Both present listeners test for null before looking at the text and end up returning false. The shared lookup returns null for a null exception, which leads to the same false. The watermark's log line also copes with null by printing the word null, and I keep that expression as it stands.

For logging I prefer that loadWithWatermark overrides onException, writes its line and then hands over to the shared method. Moving the log call into the common listener would be shorter, but avatar failures would then start appearing in the log. Avatars are loaded by a reusable portrait view, so that could be noisy, and it is not something this work is meant to introduce.

On the preview side there are two levels of sharing. Every drawable chain with a preview needs the disk strategy and the scale, so withPreview sets exactly those two. Five of the seven also use the caller's resId as both placeholder and error drawable, so previewRequest builds on withPreview and sets both. loadHighPriority has neither drawable, and loadResource treats its resId as the image itself, so those two use withPreview directly.

I leave priority out of the helpers. loadThumbnail and loadNoMemoryCache set none today, while loadHighPriority and loadRounded use HIGH and the others NORMAL. Passing NORMAL for the two silent ones is probably equivalent in Glide, but I would rather not rest on that when keeping the call in each method costs one line. centerCrop, dontAnimate, crossFade and skipMemoryCache stay in the methods for the same reason: they are what tells the styles apart.

An alternative is a single private method taking flags for crop, animation, memory cache and priority. It would remove more lines, but each call would become a row of booleans that says less than the chain it replaces. A separate options object would mostly copy Glide's own builder. Small steps that return the builder keep each method readable as a chain, and the order of the option calls makes no difference because they only take effect at into().

withPreview has to be generic in the model type, because loadResource passes an Integer and the others a String. It takes and returns DrawableRequestBuilder, which needs an import, along with LinkedHashMap and Map for the listener. loadGifResource goes through asGif and so has a different builder type. A second helper for that single chain is not worthwhile, so it simply reads THUMBNAIL_SCALE in place.

Two comments need mending with the code. The one in loadHighPriority explains thumbnail(0.5f), which moves to the shared step, so that explanation belongs there and the method keeps only the point about the missing fade. The one in loadWithPlaceholderAndThumb talks about the order of error, centerCrop and placeholder, which no longer sit side by side. The public signatures stay as they are, so callers such as the picture picker, the splash screen and the sale list need no attention.

Tests should pin the failure rules first, since that is where a slip would show. For each of the two loads I would feed the listener a null exception, a text with 403, one with 424, one with both and one with neither, and check the return value and the drawable requested. The avatar should log nothing and the watermark exactly once per failure. For previews, it is worth checking that all eight styles follow THUMBNAIL_SCALE, and that loadThumbnail still does not crop and loadNoMemoryCache still skips the memory cache.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Transformation;
@@ -25,6 +26,9 @@
 import com.garlatro.mmdealer.R;
 import com.garlatro.mmdealer.config.WatermarkTransformation;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -71,7 +75,105 @@
          * loadRounded share it, so both draw the same rounding.
          */
         public static final int CORNER_RADIUS = 6;
+        /**
+         * Size of the preview relative to the target. Every style that shows a preview reads it
+         * from here.
+         */
         public static final float THUMBNAIL_SCALE = 0.5f;
+    }
+
+    // ================= 公共配置步骤 =================
+
+    /**
+     * 设置缩略图和磁盘缓存
+     * @param request 图片请求
+     * @return 同一个请求，便于继续链式调用
+     */
+    private static <M> DrawableRequestBuilder<M> withPreview(DrawableRequestBuilder<M> request) {
+        // thumbnail starts a second request at THUMBNAIL_SCALE of the target size alongside the
+        // full one and shows it until the full image arrives.
+        return request
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .thumbnail(GlideConstants.THUMBNAIL_SCALE);
+    }
+
+    /**
+     * 创建带缩略图的请求，占位图和错误图使用同一资源
+     * @param context 上下文
+     * @param url 图片URL
+     * @param resId 占位图和错误图资源ID
+     * @return 图片请求，裁剪、优先级和动画由调用方设置
+     */
+    private static DrawableRequestBuilder<String> previewRequest(Context context,
+                                                                 String url, int resId) {
+        return withPreview(Glide.with(context).load(url))
+                .placeholder(resId)
+                .error(resId);
+    }
+
+    /**
+     * 加载失败时，根据异常文本换成固定图片
+     */
+    private static class FailureImageListener implements RequestListener<String, Bitmap> {
+
+        private final Context context;
+        private final ImageView imageView;
+        private final boolean animate;
+        /**
+         * Text to look for, mapped to the drawable that replaces the image. Linked, so the rules
+         * are tried in the order they were added and the first match wins.
+         */
+        private final Map<String, Integer> replacements = new LinkedHashMap<>();
+
+        FailureImageListener(Context context, ImageView imageView, boolean animate) {
+            this.context = context;
+            this.imageView = imageView;
+            this.animate = animate;
+        }
+
+        FailureImageListener replace(String code, int resId) {
+            replacements.put(code, resId);
+            return this;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model,
+                                   Target<Bitmap> target, boolean isFirstResource) {
+            Integer resId = findReplacement(e);
+            if (resId == null) {
+                // False lets Glide show the request's own error drawable.
+                return false;
+            }
+            DrawableRequestBuilder<Integer> request = Glide.with(context).load(resId);
+            if (!animate) {
+                request = request.dontAnimate();
+            }
+            request.into(imageView);
+            // True tells Glide the failure is handled, so the replacement load owns the view.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, String model,
+                                       Target<Bitmap> target, boolean isFromMemoryCache,
+                                       boolean isFirstResource) {
+            // False lets Glide put the bitmap into the view as usual.
+            return false;
+        }
+
+        private Integer findReplacement(Exception e) {
+            if (e == null) {
+                return null;
+            }
+            // The check is on the exception's text, so any message containing the code matches.
+            String text = e.toString();
+            for (Map.Entry<String, Integer> entry : replacements.entrySet()) {
+                if (text.contains(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
     }
 
     // ================= 公共加载方法 =================
@@ -93,32 +195,9 @@
                 .error(R.mipmap.ic_user_portrait_default)
                 .transform(new Transformation[]{new CenterCrop(context),
                         new RoundedCornersTransformation(context, GlideConstants.CORNER_RADIUS, 0)})
-                .listener(new RequestListener<String, Bitmap>() {
-                    @Override
-                    public boolean onException(Exception e, String model,
-                                               Target<Bitmap> target, boolean isFirstResource) {
-                        // Returning true tells Glide the failure is handled, so the error drawable
-                        // is not set and the substitute load owns the view. Returning false lets
-                        // Glide show ic_user_portrait_default. The check is on the exception's
-                        // text, so any message containing 403 matches.
-                        if (e != null && e.toString().contains("403")) {
-                            Glide.with(context)
-                                    .load(Integer.valueOf(R.mipmap.ic_illegal_small))
-                                    .dontAnimate()
-                                    .into(imageView);
-                            return true;
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, String model,
-                                                   Target<Bitmap> target, boolean isFromMemoryCache,
-                                                   boolean isFirstResource) {
-                        // False lets Glide put the bitmap into the view as usual.
-                        return false;
-                    }
-                })
+                // Any failure other than 403 falls back to ic_user_portrait_default.
+                .listener(new FailureImageListener(context, imageView, false)
+                        .replace("403", R.mipmap.ic_illegal_small))
                 .into(imageView);
     }
 
@@ -186,15 +265,10 @@
      * @param url 图片URL
      */
     public void loadHighPriority(Context context, ImageView v, String url) {
-        // thumbnail(0.5f) starts a second request at half the target size alongside the full one
-        // and shows it until the full image arrives. dontAnimate drops the fade, so the swap is
-        // instant.
-        Glide.with(context)
-                .load(url)
+        // dontAnimate drops the fade, so the swap from the preview to the full image is instant.
+        withPreview(Glide.with(context).load(url))
                 .centerCrop()
                 .priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .thumbnail(0.5f)
                 .dontAnimate()
                 .into(v);
     }
@@ -209,13 +283,7 @@
     public void loadThumbnail(Context context, ImageView v, String url, int resId) {
         // There is no centerCrop here, so the image keeps the ImageView's own scale type. The same
         // resId serves as placeholder and error drawable.
-        Glide.with(context)
-                .load(url)
-                .placeholder(resId)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .thumbnail(0.5f)
-                .error(resId)
-                .into(v);
+        previewRequest(context, url, resId).into(v);
     }
 
     /**
@@ -227,11 +295,9 @@
     public void loadResource(Context context, ImageView v, int resId) {
         // Boxing to Integer routes the id to Glide's resource-id loader instead of treating it as
         // another kind of model.
-        Glide.with(context).load(Integer.valueOf(resId))
-                .centerCrop()
-                .priority(Priority.NORMAL)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .thumbnail(0.5f)
+        withPreview(Glide.with(context).load(Integer.valueOf(resId)))
+                .centerCrop()
+                .priority(Priority.NORMAL)
                 .dontAnimate()
                 .into(v);
     }
@@ -245,16 +311,11 @@
      */
     public void loadWithPlaceholderAndThumb(Context context, ImageView v,
                                            String url, int resId) {
-        // The order of error, centerCrop and placeholder doesn't matter, because each only sets an
-        // option before into() runs the request.
-        Glide.with(context)
-                .load(url)
-                .error(resId)
-                .centerCrop()
-                .placeholder(resId)
-                .priority(Priority.NORMAL)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .thumbnail(0.5f)
+        // The order of these calls doesn't matter, because each only sets an option before into()
+        // runs the request.
+        previewRequest(context, url, resId)
+                .centerCrop()
+                .priority(Priority.NORMAL)
                 .dontAnimate()
                 .into(v);
     }
@@ -267,13 +328,8 @@
      * @param resId 默认资源ID
      */
     public void loadFixed(Context context, ImageView v, String url, int resId) {
-        Glide.with(context)
-                .load(url)
-                .error(resId)
-                .placeholder(resId)
-                .priority(Priority.NORMAL)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .thumbnail(0.5f)
+        previewRequest(context, url, resId)
+                .priority(Priority.NORMAL)
                 .dontAnimate()
                 .into(v);
     }
@@ -288,14 +344,9 @@
     public void loadNoMemoryCache(Context context, ImageView v, String localUrl, int resId) {
         // skipMemoryCache makes each call decode again instead of reusing a bitmap already held in
         // memory, while the disk cache is still used.
-        Glide.with(context)
-                .load(localUrl)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        previewRequest(context, localUrl, resId)
+                .centerCrop()
                 .skipMemoryCache(true)
-                .thumbnail(0.5f)
-                .error(resId)
-                .placeholder(resId)
                 .dontAnimate()
                 .into(v);
     }
@@ -310,14 +361,9 @@
     public void loadRounded(Context context, ImageView v, String url, int resId) {
         // bitmapTransform applies these two transforms in order, CenterCrop and then rounding.
         // crossFade fades from the placeholder to the loaded image.
-        Glide.with(context)
-                .load(url)
+        previewRequest(context, url, resId)
                 .crossFade()
                 .priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(resId)
-                .placeholder(resId)
-                .thumbnail(0.5f)
                 .bitmapTransform(new CenterCrop(context),
                         new RoundedCornersTransformation(
                                 context, GlideConstants.CORNER_RADIUS, 0))
@@ -355,7 +401,7 @@
                 .centerCrop()
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .thumbnail(0.5f)
+                .thumbnail(GlideConstants.THUMBNAIL_SCALE)
                 .into(v);
     }
 
@@ -366,47 +412,25 @@
      * @param imv 目标ImageView
      */
     public void loadWithWatermark(Context context, String url, ImageView imv) {
+        // The 403 rule is added first, so text containing both numbers shows ic_illegal_big. Any
+        // other failure shows img_car_big_perch through error().
+        RequestListener<String, Bitmap> listener = new FailureImageListener(context, imv, true) {
+            @Override
+            public boolean onException(Exception e, String model,
+                                       Target<Bitmap> target, boolean isFirstResource) {
+                Log.i(TAG, "onException: " + (e != null ? e.getMessage() : null));
+                return super.onException(e, model, target, isFirstResource);
+            }
+        }
+                .replace("403", R.mipmap.ic_illegal_big)
+                .replace("424", R.mipmap.img_car_big_perch);
         // Only an error drawable is set, so the view shows no placeholder while loading.
         // WatermarkTransformation draws on the decoded bitmap before it reaches the view.
         Glide.with(context).load(url)
                 .asBitmap()
                 .error(R.mipmap.img_car_big_perch)
                 .transform(new BitmapTransformation[]{new WatermarkTransformation(context)})
-                .listener(new RequestListener<String, Bitmap>() {
-
-                    @Override
-                    public boolean onException(Exception e, String model,
-                                               Target<Bitmap> target,
-                                               boolean isFirstResource) {
-                        Log.i(TAG, "onException: " + (e != null ? e.getMessage() : null));
-                        // Failures are matched on the exception's text. Text containing 403 shows
-                        // ic_illegal_big, and text containing 424 loads img_car_big_perch, and
-                        // true marks either as handled. Anything else returns false, so Glide
-                        // shows img_car_big_perch through error(). The 403 test comes first, so
-                        // text containing both numbers takes that branch.
-                        if (e != null && e.toString().contains("403")) {
-                            Glide.with(context)
-                                    .load(Integer.valueOf(R.mipmap.ic_illegal_big))
-                                    .into(imv);
-                            return true;
-                        } else if (e != null) {
-                            if (e.toString().contains("424")) {
-                                Glide.with(context).load(Integer.valueOf(R.mipmap.img_car_big_perch)).into(imv);
-                                return true;
-                            }
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, String model,
-                                                   Target<Bitmap> target,
-                                                   boolean isFromMemoryCache,
-                                                   boolean isFirstResource) {
-                        return false;
-                    }
-
-                })
+                .listener(listener)
                 .into(imv);
     }
 
